When the questions of a test section fail to load because the device is offline, the section shows the network error state and stays there, even after the connection returns. The user has to notice that they are online again and press retry, which is easy to miss in the middle of a test. A section that failed for lack of a connection should load its questions by itself once a connection is available, including when the user left the screen to switch the network on and then came back. Retrying by hand should keep working.

A load starts in two ways today: onViewCreated ends with loadQuestions, and the retry buttons run the same reload. When a load fails without a connection, onNetworkError hides the empty state and the header include and makes the footer include visible. It records nothing else, so the fragment does not remember that this section is still waiting for a network. Nothing in it listens for the network either, so the footer stays until the user acts or another result arrives.

Take a section with 10 questions, none of them fetched, that is opened offline. The request fails, onNetworkError shows the footer, and when Wi-Fi comes back ten seconds later nothing happens. With the new behaviour, the same failure also sets reloadOnReconnect to true. When Wi-Fi comes back, onAvailable fires, reloadAfterReconnect sees the flag and calls loadQuestions, which requests the section with 0 and 10, just as a manual retry would.

The opposite case matters as much, because the platform also calls onAvailable for a network that already exists when the callback is registered. A section opened with a working connection therefore gets that call soon after onStart. The flag is still false, so reloadAfterReconnect does nothing and no second request goes out. Without the flag, every start of the fragment would trigger an extra reload.

That initial call also covers the user who goes to the system settings. I register in onStart and unregister in onStop, so while the user is away the fragment does not listen. When they return with the network switched on, the new registration reports the existing connection, the flag is still true from the earlier failure, and the section reloads. I don't need a separate check in onStart for this.

I considered using the footer's visibility as the condition instead of a new field. The view model comes from requireActivity(), so it is shared, and the pager builds one of these fragments per section through newInstance(detail.sectionNumber). A loading result started by one section probably reaches its neighbours too and can hide their footers before their own reload has run. A neighbour that relied on visibility would then skip its reload. A field that only the fragment itself sets and clears does not depend on that order.

The flag is cleared at the top of loadQuestions, because every reload passes through there. A manual retry therefore also ends the waiting state, and a later network change does not repeat a load that the user has already started. If the new attempt fails offline again, onNetworkError sets the flag again and the section goes back to waiting. Each call to onAvailable leads to at most one reload per fragment, so a failing server cannot cause a loop.

NetworkCallback methods registered without a handler do not run on the main thread, while loadQuestions may call notifyDataSetChanged on the adapter. For that reason onAvailable goes through activity?.runOnUiThread. By the time that block runs, the fragment may have lost its view, so reloadAfterReconnect also checks that view is not null. If the activity is already detached, the safe call drops the event, and the next view creation calls loadQuestions anyway.

The request asks for NET_CAPABILITY_INTERNET, so a network that offers no internet access does not trigger a reload. That capability does not prove that the server is reachable, for instance behind a captive portal. In that situation the automatic attempt fails like any other load and the error state comes back. There is also a short window in which onAvailable has fired but the connectivity check still reports offline. The footer then returns and waits for the next available network, and manual retry remains the way out. I accept that rather than add a timer.

Two things outside this class still have to be checked. registerNetworkCallback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because it tests for connectivity elsewhere. It also needs API level 21, which is probably met. Registration and removal are paired in onStart and onStop with the same callback instance, so unregisterNetworkCallback is never called for a callback that was not registered. The signature of newInstance does not change, so the pager needs no change.

A test should pin down four cases. After an offline failure, an available network leads to exactly one more call to loadSinglePageCompQuestions, with the same section number. An available network without a previous offline failure leads to none. After an offline failure followed by a manual retry, a network event that arrives while that load is running adds no further call. Finally, stopping and restarting the fragment after an offline failure, with the network back, triggers the reload.

@@ -10,6 +10,11 @@
 package com.dornerio.tbapp.test.asm.questions
 
 import adapters.ASMTestQuestionNavigationAdapter
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +56,23 @@
      */
     private var shouldShowLoading: Boolean = true
 
+    /**
+     * Set by onNetworkError and cleared by loadQuestions: true while the last load failed without
+     * a connection and this fragment has not started a new one since.
+     */
+    private var reloadOnReconnect: Boolean = false
+
+    /**
+     * Also called for a connection that already exists when the callback is registered, so a
+     * fragment that starts again after a network error reloads too.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not delivered on the main thread, but the reload may touch the list.
+            activity?.runOnUiThread { reloadAfterReconnect() }
+        }
+    }
+
     companion object {
         /**
          * The "section_number" key must match the one readArguments reads.
@@ -93,6 +115,25 @@
         loadQuestions()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks without internet access cannot serve the questions, so they are left out.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        val service = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE)
+        return service as ConnectivityManager
+    }
+
     private fun init() {
         // Order matters: the section number is needed before any lookup, and the view model before
         // the adapter, which takes it; the adapter must exist before the observers that notify it.
@@ -115,7 +156,17 @@
             ViewModelProvider(requireActivity()).get(AsmTestSharedViewModel::class.java)
     }
 
+    private fun reloadAfterReconnect() {
+        // Same reload as the retry buttons, but only after a network error. The view can be gone
+        // by the time this runs on the main thread.
+        if (reloadOnReconnect && view != null) {
+            loadQuestions()
+        }
+    }
+
     private fun loadQuestions() {
+        // Any new attempt, manual or automatic, ends the wait for a connection.
+        reloadOnReconnect = false
         // Example: total 10 and fetched 4 gives a call with 0 and 10. If the section details are
         // null, both counts are 0, so no request is made and the adapter is only refreshed.
         val questionsCount =
@@ -196,6 +247,8 @@
 
     private fun onNetworkError(throwable: Throwable) {
         throwable.printStackTrace()
+        // Lets networkCallback reload the section once a connection is available.
+        reloadOnReconnect = true
         binding.emptyStateInclude.root.visibility = View.GONE
         binding.footerInclude.root.visibility = View.VISIBLE
         binding.headerInclude.root.visibility = View.GONE
